A CustomVolleyRequest sends its request once, from the constructor, and can never send it again. setMethod and setUrl only change stored values that nothing reads back, and the body cannot be changed at all. A caller whose request was refused for a bad URL, failed with no connection, or errored on the server has to build a new object. There is also no way to drop a request that is still waiting for an answer.

It should be possible to:
- resend the same object with its current method, URL and body;
- replace the body before resending;
- cancel whatever this object still has in flight.

The listener should then hear only from the newest attempt.

The constructor stores the context, method, URL, body and listener, then calls init. init does all the work in one pass. It refuses a method outside GET to PATCH or a null or empty URL through volleyRequestError. When offline, it shows the dialog and reports a NoConnectionError. Otherwise it builds a JsonObjectRequest, sets a retry policy with a 30 second timeout and zero retries, and adds the request to the application's queue. Once the constructor returns, the object has nothing else to do. The JsonObjectRequest is a local variable of init, so the object does not even keep a handle on what it queued.

That leaves the public surface half finished. getMethod, getUrl, setMethod and setUrl exist, and the header comment admits the setters change only the stored values, not a request already sent. Nothing ever reads those values again, so the setters are decoration.

A concrete case shows the gap. A caller constructs the object with Method.GET and an empty URL. Today the listener receives "Please provide correct URL." and nothing is queued. Calling setUrl with a proper address afterwards changes what getUrl returns and nothing else. No request ever leaves. The only way forward is a second CustomVolleyRequest with a second listener registration.

The same applies after a NoConnectionError, or after a server error that the caller would like to retry. The retry policy deliberately makes one attempt per request, so any second attempt has to be the caller's choice. Today the caller has no means to make it on the same object.

What I want is a public send that runs the same validation, connectivity check and queuing as the constructor, using whatever method, URL and body are stored at that moment. The constructor keeps calling init directly, so constructing the object behaves exactly as it does today. In particular, the refusal messages and the offline NoConnectionError reach the listener in the same order. Existing code that creates an object and forgets it is unaffected, and so is a test that constructs two objects for the same GET URL and compares their callbacks.

Because the body is the third input to a request and the only one without a setter, I also add getJsonRequest and setJsonRequest. Without them, resending a POST with corrected parameters would still need a new object, and send would cover only two of the three inputs.

Once an object can send more than once, two of its requests could be in flight together. Both would then call the same listener, in whatever order the server answers. To avoid that, the object remembers the request it last queued in a new field, inFlightRequest. send cancels that request before running init again. Volley checks a request's canceled flag before delivering, both on its worker threads and again on the main thread just before it calls the listeners. A cancelled request therefore produces neither onResponse nor onErrorResponse, and the listener hears only from the newest attempt.

The same handle makes a public cancel cheap. It cancels the remembered request and returns whether there was one. isInFlight reports whether an answer is still pending, which is useful to a screen deciding whether to show progress.

I considered another route: making the offline dialog's positive button resend. The dialog is titled with a string whose wording I cannot rely on to mean "retry", and both buttons currently just dismiss. I leave the dialog alone. A caller that wants a retry after the NoConnectionError can now call send from its own error handling.

I also considered building a fresh JsonObjectRequest for each attempt versus reusing one. Volley requests are not meant to be queued twice once they have finished or been cancelled, so init keeps constructing a new one each time and only the reference is kept.

The field is cleared in three places. The first two are the success and error callbacks. The clear must come before the listener is called, because a natural use is to call send from inside volleyErrorResponse. If the field still pointed at the finished request, that send would cancel an already delivered request and then queue the new one, which is harmless but confusing. Clearing first means cancel correctly reports false in that case. The third place is cancel itself.

The field is set just before queue.add rather than after it. Delivery always happens later on the main thread, but assigning first keeps the ordering obvious. The refusal and offline paths never assign it, so after a refused or offline send, isInFlight is false. That matches the fact that nothing was queued.

On threading: Volley posts its callbacks to the main thread, and the constructor, send and cancel are called from UI code in practice. The field is therefore read and written on one thread, and I do not add synchronisation. If some caller ever sends from a background thread, that will need to be revisited.

The comments need to follow the behaviour:
- The header comment now says that requests go out on construction and on each send, what the setters affect, and how cancellation works.
- The constructor's documentation says the first attempt starts there.
- The setters say they apply to the next send.
- The comment above the queue add explains why the request is remembered.

The one-attempt retry policy and its comment stay true for each attempt.

Worked example: an object is constructed with Method.GET and an empty URL, then setUrl is given a valid address and send is called while online. Today: one volleyRequestError and nothing queued. Afterwards: the same volleyRequestError from the constructor, then a request queued for the new URL, isInFlight true until the answer arrives, and then exactly one volleySuccessResponse or volleyErrorResponse.

Second example: send is called twice in a row while online. The first send queues request A. The second send cancels A and queues B. The listener receives one callback, from B. If cancel is called after the first send, it returns true, isInFlight becomes false, and the listener receives nothing at all.

Tests should pin down that:
- construction still produces the same refusal message for a null or empty URL with Method.POST;
- send after setUrl queues a request using the stored URL;
- send after setJsonRequest carries the new body;
- a second send suppresses the first request's callback;
- cancel returns false when nothing is pending and true when something is;
- after a refused send, isInFlight stays false.

@@ -1,10 +1,12 @@
 /*
- * Sends one JSON request through Volley as soon as the object is constructed. init checks the
- * method code and URL, then connectivity, and only then queues a JsonObjectRequest on the
- * application's shared queue. Each outcome goes to the listener: a refusal as a message, being
- * offline as a NoConnectionError after an alert, and the server's answer as success or a Volley
- * error. Because the work happens in the constructor, setMethod and setUrl change only the stored
- * values, not a request already sent.
+ * Sends a JSON request through Volley as soon as the object is constructed, and again each time
+ * send is called. init checks the method code and URL, then connectivity, and only then queues a
+ * JsonObjectRequest on the application's shared queue. Each outcome goes to the listener: a
+ * refusal as a message, being offline as a NoConnectionError after an alert, and the server's
+ * answer as success or a Volley error. setMethod, setUrl and setJsonRequest change the stored
+ * values used by the next send, not a request already queued. send first cancels any request of
+ * this object still in flight, so the listener hears only from the newest attempt; cancel drops
+ * the request in flight without sending another.
  */
 package au.com.quavaro.oraclecards.component.customvolley;
 
@@ -44,9 +46,17 @@
     private int mMethod = 0;
 
     /**
+     * The request most recently handed to the queue, or null when none is waiting for an answer.
+     * Cleared when Volley delivers its response or error, and when it is cancelled. Refused and
+     * offline attempts never set it, since nothing is queued for them.
+     */
+    private JsonObjectRequest inFlightRequest;
+
+    /**
      * context must be able to show a dialog, such as an Activity, because the offline path opens
-     * an AlertDialog with it. The listener must be non-null, since init may call it before the
-     * constructor returns.
+     * an AlertDialog with it, both here and on every later send. The listener must be non-null,
+     * since init may call it before the constructor returns. The first attempt starts here; later
+     * attempts start only when send is called.
      */
     public CustomVolleyRequest(Context context, int method, String inputURL, JSONObject jsonRequestParam, CustomVolleyCallbackListener volleyCallbackListener)
     {
@@ -93,6 +103,9 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        // Cleared before the listener runs, so a send from inside the callback
+                        // finds nothing left to cancel.
+                        inFlightRequest = null;
                         Log.e(TAG, "Response :--> " + response.toString());
                         listener.volleySuccessResponse(response);
                     }
@@ -103,6 +116,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // Cleared before the listener runs, so a retry by send from inside the
+                        // callback finds nothing left to cancel.
+                        inFlightRequest = null;
                         error.printStackTrace();
                         Log.e(TAG, "ERROR:---> " + error.getMessage());
                         listener.volleyErrorResponse(error);
@@ -116,6 +132,9 @@
                 // The retry policy is set before queuing, so the request makes one attempt. With
                 // zero retries the backoff multiplier never applies, and a timeout goes straight
                 // to onErrorResponse.
+                // It is remembered before queuing so that send or cancel can drop it before its
+                // answer is delivered; a cancelled request reaches neither callback.
+                inFlightRequest = request;
                 queue.add(request);
             }
         }
@@ -181,12 +200,66 @@
         return mUrl;
     }
 
+    public JSONObject getJsonRequest() {
+        return jsonRequest;
+    }
+
+    /**
+     * Takes effect on the next send; a request already queued keeps the method it was built with.
+     */
     public void setMethod(int method) {
         this.mMethod = method;
     }
 
+    /**
+     * Takes effect on the next send; a request already queued keeps the URL it was built with.
+     */
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Takes effect on the next send; a request already queued keeps the body it was built with.
+     * null sends no body, as in the constructor.
+     */
+    public void setJsonRequest(JSONObject jsonRequestParam) {
+        this.jsonRequest = jsonRequestParam;
+    }
+
+    /**
+     * Sends the request again with the stored method, URL and body. Any request of this object
+     * still in flight is cancelled first, so its answer never reaches the listener. The checks run
+     * again exactly as in the constructor: a bad method or URL is refused through
+     * volleyRequestError, and being offline shows the alert and reports a NoConnectionError.
+     * Safe to call from inside a listener callback, for example to retry after an error.
+     */
+    public void send() {
+        cancel();
+        init();
+    }
+
+    /**
+     * Cancels the request of this object still in flight, if any. Volley then delivers neither its
+     * response nor its error, so the listener hears nothing more from it.
+     *
+     * @return true if a request was waiting for an answer and has been cancelled, false if there
+     * was none
+     */
+    public boolean cancel() {
+        if (inFlightRequest == null)
+            return false;
+
+        inFlightRequest.cancel();
+        inFlightRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a request of this object is queued and its answer has not yet been
+     * delivered. False after a refused or offline attempt, since nothing was queued for them.
+     */
+    public boolean isInFlight() {
+        return inFlightRequest != null;
     }
 
     /**
